A tab listener built with an unsupported type code silently behaves as the "all" tab, so a wrongly bound tab shows the wrong selection with no hint why. An unsupported code should be refused when the listener is set up, with a message giving the bad value and the valid ones.

The constructor stores whatever type it is given, and the click handler sends everything other than 0 or 1 to its default branch, which selects the all tab. The comment there says so outright, negatives included. A mistyped code is therefore indistinguishable from a deliberate "all": the tab responds to clicks, just with the wrong meaning, and nothing points back to the line that bound it.

I want the check in the constructor rather than in the default branch. Throwing from the click handler would delay the failure until somebody taps that particular tab, and the stack trace would show click dispatch instead of the code that passed the bad number. The field is final, so one check at construction covers the whole life of the instance. IllegalArgumentException fits a bad argument, and the message carries the received value along with what 0, 1 and 2 stand for, so the reader does not have to look the codes up.

With type 3, construction succeeds today and each click acts as the all tab; afterwards construction throws with "Unknown bill tab type 3: expected 0 (disbursements), 1 (income) or 2 (all)". Type -1 goes the same way, with -1 in the text. Type 2 passes the check and still reaches the default branch, which I keep as it is. DerivedBillClickListener binds its three tabs with 0, 1 and 2, so it is unaffected. Any other caller relying on some different number to mean "all" would now fail at setup; that is the intended difference, though it is worth checking that no such caller exists.

Two comments describe the old catch-all meaning, one on the type field and one in the default branch, and both become false, so they have to change too. A test should pin down that 0, 1 and 2 construct normally, and that the neighbours -1 and 3 throw with the offending value in the message.

@@ -18,7 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabSelectListener implements View.OnClickListener {
-   // 0 selects disbursements, 1 income, anything else all
+   // 0 selects disbursements, 1 income, 2 all; the constructor rejects any other code
    public final int type;
    public final DerivedBillActivity activity;
    public final TextView txtIncome;
@@ -76,7 +76,8 @@
          this.txtAll.setTypeface(null, 0);
          break;
       default:
-         // Any type other than 0 or 1, negatives included, lands here and selects the all tab.
+         // Only type 2, the all tab, lands here, because the constructor rejects every code other
+         // than 0, 1 and 2.
          int initialAll = DerivedBillActivity.INITIAL_STATE;
          Intrinsics.checkNotNullParameter(this.activity, "this$0");
          Intrinsics.checkNotNullParameter(this.txtIncome, "$txtIncome");
@@ -102,8 +103,16 @@
    /**
     * Every instance must get the same three views, because each branch restyles all of them and
     * would otherwise leave a stale selected look.
+    *
+    * @throws IllegalArgumentException if type is not 0, 1 or 2, so that a wrongly bound tab fails
+    *         where it is set up instead of quietly acting as the all tab on every click
     */
    public TabSelectListener(DerivedBillActivity activity, TextView txtIncome, TextView txtDisburse, TextView txtAll, int type) {
+      if (type < 0 || type > 2) {
+         throw new IllegalArgumentException("Unknown bill tab type " + type
+               + ": expected 0 (disbursements), 1 (income) or 2 (all)");
+      }
+
       this.type = type;
       this.activity = activity;
       this.txtIncome = txtIncome;
